When the guard main screen's layout is missing several of the views this binding expects, or one has the wrong type, the constructor stops at the first problem and reports only that view. Whoever is fixing the layout finds the next gap only after another build and run. The activity is also left half-bound, with some fields filled and the rest stale. Binding should check every expected view, report all problems in one failure, and leave no field partly set when it fails. A single problem should still be reported exactly as it is today.

The binding constructor assigns seven fields of MainActivity_Guard one after another through Utils.findRequiredViewAsType. That call throws an IllegalStateException as soon as an id cannot be found under the source view, and also when the view found cannot be cast to the requested class. Because the calls run in sequence with nothing around them, the first failure ends the constructor. Two things follow. Only one problem is ever reported, even when the layout lacks several ids. And every field assigned before the failing line keeps a live view, while the fields after it keep whatever they held before.

This matters more than usual here because the lookups are easy to get wrong. The comment above dutyLY and homeLY says that those fields are read from calenderLY and dutyLY. Anyone reworking the layout is likely to rename or drop more than one of these ids at once. Reporting them one per run is slow, and a half-filled activity makes any later failure harder to read.

The approach I take is to let each lookup record its failure instead of ending the constructor. A small private generic helper, find, wraps Utils.findRequiredViewAsType in a try/catch for IllegalStateException. It adds the caught exception to a list and returns null. All seven assignments go through it, with the same ids, description strings and classes as today. After the last lookup, if the list is not empty, the constructor clears every field and throws. I keep using ButterKnife's own lookup rather than calling source.findViewById and casting myself. That way the per-view messages stay the ones ButterKnife already produces, and the existing checks for a missing id and a wrong type stay in one place. Clearing the fields needs the same seven null assignments that unbind already does, so I move those into a private static clear(MainActivity_Guard). Both unbind and the failure path call it, so the two lists cannot drift apart.

On the throwing side I keep the single-failure case identical to today. When exactly one lookup fails, that original IllegalStateException is rethrown as it is, with the same message and stack. When more than one fails, a new IllegalStateException is thrown. Its message starts with the count followed by " required views could not be bound:", and then each original message follows on its own line. The first failure is attached as the cause. The exception type does not change, so anything that catches IllegalStateException around the binding keeps working.

As an example, take a layout that has every id except menuLY and notificationCountTV. Today the constructor throws at the menuLY line with ButterKnife's message for menuLY. footerBottomSheet_LY and dutyLY are already set, and homeLY, duty_IN_IV, calender_IV and notificationCountTV are not touched. With the new code, all seven lookups run. The thrown message begins "2 required views could not be bound:" and lists the menuLY message, then the notificationCountTV message. All seven fields are null. For a layout missing only menuLY, the exception is the same one as today, but the fields are now all null instead of two being left set. That difference is intended.

Some edge cases need care. A wrong-type view is collected just like a missing one, because both come back as IllegalStateException. Any other exception still propagates straight away, as before. On failure the constructor throws, so no binder is returned and unbind can never be reached. The failure path therefore clears the target directly and does not go through unbind's already-cleared check. The happy path is unchanged. Every field receives the same view as before, and unbind still throws "Bindings already cleared." on a second call. The header comment says the constructor fails at once, and that stops being true, so it has to describe the new behaviour. The list needs java.util.ArrayList and java.util.List imports.

A test should inflate a layout missing two ids and check three things: the message count, that both descriptions appear, and that every field is null. It should also check that a layout missing one id produces exactly ButterKnife's original message and that a complete layout binds all seven fields. Finally, it should confirm that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the guard main screen's views into fields of a MainActivity_Guard and clears them again.
- * The constructor fills every field from a root view and fails at once if an id is absent. unbind
- * may run only once, and after it every field is null.
+ * The constructor fills every field from a root view. If any id is absent or of the wrong type it
+ * still looks up the rest, leaves every field null and throws one IllegalStateException covering
+ * all of them. unbind may run only once, and after it every field is null.
  */
 package com.lanvibex.mysis.activity;
 
@@ -17,6 +18,9 @@
 
 import com.lanvibex.mysis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_Guard_ViewBinding implements Unbinder {
     private MainActivity_Guard target;
 
@@ -30,16 +34,29 @@
 
     public MainActivity_Guard_ViewBinding(MainActivity_Guard target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
-        target.footerBottomSheet_LY = Utils.findRequiredViewAsType(source, R.id.footerBottomSheet_LY, "field 'footerBottomSheet_LY'", LinearLayout.class);
+        target.footerBottomSheet_LY = find(source, R.id.footerBottomSheet_LY, "field 'footerBottomSheet_LY'", LinearLayout.class, failures);
         // Field names and looked-up ids differ here: dutyLY is read from calenderLY and homeLY
         // from dutyLY.
-        target.dutyLY = Utils.findRequiredViewAsType(source, R.id.calenderLY, "field 'dutyLY'", LinearLayout.class);
-        target.menuLY = Utils.findRequiredViewAsType(source, R.id.menuLY, "field 'menuLY'", RelativeLayout.class);
-        target.homeLY = Utils.findRequiredViewAsType(source, R.id.dutyLY, "field 'homeLY'", LinearLayout.class);
-        target.duty_IN_IV = Utils.findRequiredViewAsType(source, R.id.duty_IN_IV, "field 'duty_IN_IV'", AppCompatImageView.class);
-        target.calender_IV = Utils.findRequiredViewAsType(source, R.id.calender_IV, "field 'calender_IV'", AppCompatImageView.class);
-        target.notificationCountTV = Utils.findRequiredViewAsType(source,R.id.notificationCountTV,"field 'notificationCountTV'", TextView.class);
+        target.dutyLY = find(source, R.id.calenderLY, "field 'dutyLY'", LinearLayout.class, failures);
+        target.menuLY = find(source, R.id.menuLY, "field 'menuLY'", RelativeLayout.class, failures);
+        target.homeLY = find(source, R.id.dutyLY, "field 'homeLY'", LinearLayout.class, failures);
+        target.duty_IN_IV = find(source, R.id.duty_IN_IV, "field 'duty_IN_IV'", AppCompatImageView.class, failures);
+        target.calender_IV = find(source, R.id.calender_IV, "field 'calender_IV'", AppCompatImageView.class, failures);
+        target.notificationCountTV = find(source, R.id.notificationCountTV, "field 'notificationCountTV'", TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            clear(target);
+            if (failures.size() == 1) throw failures.get(0);
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size())
+                    .append(" required views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -50,7 +67,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clear(target);
+    }
 
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void clear(MainActivity_Guard target) {
         target.footerBottomSheet_LY = null;
         target.dutyLY = null;
         target.menuLY = null;
